The shop map can only plan a driving route. Tapping the navigation button always runs a driving search, so walking and cycling results are never requested. The walking callback only closes the loading dialog, and the cycling callback does nothing. Customers who walk or cycle to a nearby shop get a car route. The button should let the user pick driving, walking or cycling, and draw the chosen route. Whichever mode is picked, an ambiguous start or end address should show its own message; today it never appears. A route that gives no lines should show the no-result message.

Today the navigation button calls `searchButtonProcess`, which always builds a `DrivingRoutePlanOption` and calls `mSearch.drivingSearch`. The activity implements `OnGetRoutePlanResultListener`, so it already has callbacks for biking, transit and walking results. Only `onGetDrivingRouteResult` draws anything. `onGetWalkingRouteResult` just calls `stopLoading`. `onGetBikingRouteResult` is empty, so it does not even close the loading dialog, although the comment in the driving callback says every route callback must. The class is already set up to receive walking and cycling routes but never asks for them. For a shop finder, where the shop is often a short walk away, that gap is the main weakness.

The driving callback also has a logic error. It first returns with `shopmap_tips_no_result` whenever `result.error != SearchResult.ERRORNO.NO_ERROR`. The next check, for `AMBIGUOUS_ROURE_ADDR`, can therefore never be true, so `shopmap_tips_illegal` is unreachable. The final `if (result.error == NO_ERROR)` is always true by that point. The callback also takes `getRouteLines().get(0)` without checking that the list has an entry. I will write one result check shared by all three modes, so fixing these faults belongs to the same work.

For the mode choice I have no layout to add buttons to. The file only finds existing views by id, and I cannot add ids. A single-choice `AlertDialog` opened from the existing `btn_map_nav` needs no layout change and uses only the platform. The choice is kept in an `int routeMode` field, with constants `ROUTE_DRIVING`, `ROUTE_WALKING` and `ROUTE_BIKING` that match the dialog order. Driving is the default, so the dialog opens with driving checked. Later taps reopen it with the last choice checked. The labels live in a small string array in the class, because there are no string resources for them yet. Moving them into resources can come later.

I leave transit out on purpose. A transit search needs a city name in its plan option, and the activity does not have one in a form I can trust. `getArea_name` is only shown to the user after splitting on "/". The transit callback keeps closing the loading dialog and nothing else.

`onClick` keeps its structure for `btn_map_nav`. It still folds the info bar with `closebar()` right away, but it now opens the chooser instead of searching. The chooser first checks `location`. If there is no fix yet it shows `shopmap_tips_not_done_yet`, as the current search does, rather than showing a dialog whose choice cannot be acted on. When the user picks an item, the dialog is dismissed, `routeMode` is stored and `searchButtonProcess()` is called.

I keep `searchButtonProcess` public with the same name and no parameters. It may be referenced from elsewhere, such as an `onClick` attribute in the layout, as `gotoCallPhone` probably is. It still refuses to run without a location, still starts the loading dialog with `shopmap_tips_calculating`, and still removes the previous overlay first. Now it also clears `oldOverlay` so that overlay is not removed twice. It then switches on `routeMode`: `walkingSearch` with a `WalkingRoutePlanOption`, `bikingSearch` with a `BikingRoutePlanOption`, and `drivingSearch` as the default branch. An unexpected value therefore behaves exactly as today.

The three result callbacks share one shape. Each calls `stopLoading()` first, keeping the promise in the existing comment. Each then runs a helper, `isRouteFound(SearchResult, List<?>)`. It shows `shopmap_tips_illegal` when the error is `AMBIGUOUS_ROURE_ADDR`. It shows `shopmap_tips_no_result` when the result is null, the error is anything else but `NO_ERROR`, or the route-line list is null or empty. It returns true only when there is a line to draw. The callbacks pass `result == null ? null : result.getRouteLines()`, so a null result cannot throw before the helper sees it. Each mode then takes the first line and wraps it in its overlay from the `overlayutil` package: `DrivingRouteOverlay`, `WalkingRouteOverlay` or `BikingRouteOverlay`. It sets the data and hands the overlay to a common `showRoute` method.

`showRoute` does what the driving branch did inline: it records the overlay, makes it the marker click listener, adds it to the map and calls `zoomToSpan`. Because the three overlays differ, `oldOverlay` becomes an `OverlayManager`. That is the common base class of the route overlays in that package, and it provides `removeFromMap`, `addToMap`, `zoomToSpan` and the marker click interface that `setOnMarkerClickListener` needs. The field is package-private inside the activity, so nothing outside relies on its declared type.

With more than one mode, overlapping searches become a real case. `startLoading` is called with `true`, which probably makes the dialog cancelable. A user could cancel a slow walking search and pick driving, and both results would arrive. Two things guard this. First, each callback returns without drawing or messaging when `routeMode` no longer matches its own mode, so a stale walking result cannot replace the driving route the user now expects. Second, `showRoute` removes any overlay still recorded in `oldOverlay` before recording the new one. So if two searches of the same mode are in flight, the second result replaces the first instead of leaving an untracked route that could never be removed. The early `stopLoading()` in a stale callback may close the dialog a little before the current search finishes. That is harmless and better than a dialog that never closes.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface` for the chooser, and `java.util.List` for the helper's parameter. The remaining imports are the walking and biking plan options, route lines and overlays, plus `OverlayManager`. Everything else the new code calls is already called in this file. That covers `showMsg`, `getString`, `startLoading`, `stopLoading` and the `mSearch` instance. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the activity's `View.OnClickListener`, so they do not clash.

Two examples. Suppose the user taps the navigation button with a fix and the driving search comes back with `AMBIGUOUS_ROURE_ADDR`. Today the first condition catches it and the user sees the no-result text. Afterwards the user sees `shopmap_tips_illegal`, the message the code always meant to show. Next, suppose the user picks the walking item and the search succeeds with one route line. Today that could not happen, because no walking search is ever issued. Had one been, the callback would only have closed the dialog. Afterwards the walking line is drawn, the map zooms to fit it, and a later driving choice removes it before searching.

What callers see stays mostly the same. Both shop list and shop info screens still start this activity with the same extras. Nothing reads new intent data. A user who keeps the default driving choice gets the same driving search as before, only after one extra tap in the chooser. The visible changes are the chooser itself, the walking and cycling routes, the reachable ambiguous-address message, and the no-result message when a result has no lines.

A test should cover the following. The chooser is not shown without a location, and the not-done-yet message appears instead. Each choice calls the matching search method. Each callback closes the loading dialog even on failure. An ambiguous result shows the illegal-address text and an empty route list shows the no-result text. A result for a mode other than the current `routeMode` draws nothing. Drawing a second route leaves exactly one overlay on the map.

@@ -1,5 +1,7 @@
 package com.brivivio.mo2o.activities.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -21,8 +23,13 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.overlayutil.BikingRouteOverlay;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
+import com.baidu.mapapi.overlayutil.OverlayManager;
+import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.BikingRouteLine;
+import com.baidu.mapapi.search.route.BikingRoutePlanOption;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
@@ -31,10 +38,14 @@
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.brivivio.mo2o.R;
 import com.brivivio.mo2o.activities.LocBaseActivity;
 import com.brivivio.mo2o.model.shop.ItemShopInfo;
+
+import java.util.List;
 
 public class ShopMapActivity extends LocBaseActivity implements View.OnClickListener,OnGetRoutePlanResultListener {
 
@@ -49,6 +60,14 @@
     ItemShopInfo itemShopInfo;
     TextView txt_shop_name,txt_shop_address_m,txt_shop_phone_number,txt_shop_address_l;
    int type;
+
+    // Route modes offered by the navigation button, in the order the chooser lists them.
+    private static final int ROUTE_DRIVING = 0;
+    private static final int ROUTE_WALKING = 1;
+    private static final int ROUTE_BIKING = 2;
+    private static final String[] ROUTE_MODE_NAMES = {"Driving", "Walking", "Cycling"};
+    // The mode of the latest route search; the chooser opens with it checked.
+    private int routeMode = ROUTE_DRIVING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,7 +156,7 @@
                 closebar();
                 break;
             case  R.id.btn_map_nav:
-                searchButtonProcess();
+                chooseRouteMode();
                 closebar();
                 break;
         }
@@ -223,8 +242,17 @@
     }
 
     @Override
-    public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
-
+    public void onGetBikingRouteResult(BikingRouteResult result) {
+        stopLoading();
+        // A result for a mode the user has since switched away from is dropped.
+        if (routeMode != ROUTE_BIKING
+                || !isRouteFound(result, result == null ? null : result.getRouteLines())) {
+            return;
+        }
+        BikingRouteLine route = result.getRouteLines().get(0);
+        BikingRouteOverlay overlay = new BikingRouteOverlay(baiduMap);
+        overlay.setData(route);
+        showRoute(overlay);
     }
 
     @Override
@@ -232,41 +260,92 @@
         // The loading dialog is closed in every route callback. Otherwise it stays up after a
         // search.
         stopLoading();
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR){
-            showMsg(getString(R.string.shopmap_tips_no_result));
-            return;
-        }
-        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+        if (routeMode != ROUTE_DRIVING
+                || !isRouteFound(result, result == null ? null : result.getRouteLines())) {
+            return;
+        }
+        // Only the first returned route line is drawn.
+        DrivingRouteLine route = result.getRouteLines().get(0);
+        DrivingRouteOverlay overlay = new DrivingRouteOverlay(baiduMap);
+        overlay.setData(route);
+        showRoute(overlay);
+    }
+    @Override
+    public void onGetTransitRouteResult(TransitRouteResult arg0) {
+        stopLoading();
+    }
+
+    @Override
+    public void onGetWalkingRouteResult(WalkingRouteResult result) {
+        stopLoading();
+        if (routeMode != ROUTE_WALKING
+                || !isRouteFound(result, result == null ? null : result.getRouteLines())) {
+            return;
+        }
+        WalkingRouteLine route = result.getRouteLines().get(0);
+        WalkingRouteOverlay overlay = new WalkingRouteOverlay(baiduMap);
+        overlay.setData(route);
+        showRoute(overlay);
+    }
+
+    /**
+     * Shows why a route search gave nothing to draw. Returns true only when the result has no
+     * error and at least one route line.
+     */
+    private boolean isRouteFound(SearchResult result, List<?> routeLines) {
+        if (result != null && result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
             //起终点或途经点地址有歧义
             showMsg(getString(R.string.shopmap_tips_illegal));
-
-            return;
-        }
-        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            // Only the first returned route line is drawn. The overlay also takes marker clicks,
-            // and zoomToSpan fits the whole route on screen.
-            DrivingRouteLine route = result.getRouteLines().get(0);
-            DrivingRouteOverlay overlay = new DrivingRouteOverlay(baiduMap);
-             oldOverlay = overlay;
-            baiduMap.setOnMarkerClickListener(overlay);
-            overlay.setData(route);
-            overlay.addToMap();
-            overlay.zoomToSpan();
-        }
-    }
-    @Override
-    public void onGetTransitRouteResult(TransitRouteResult arg0) {
-        stopLoading();
-    }
-
-    @Override
-    public void onGetWalkingRouteResult(WalkingRouteResult arg0) {
-        stopLoading();
-    }
-    DrivingRouteOverlay oldOverlay;
+            return false;
+        }
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || routeLines == null || routeLines.isEmpty()) {
+            showMsg(getString(R.string.shopmap_tips_no_result));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws a route in place of any route still on the map. The overlay also takes marker
+     * clicks, and zoomToSpan fits the whole route on screen.
+     */
+    private void showRoute(OverlayManager overlay) {
+        if (oldOverlay != null) {
+            oldOverlay.removeFromMap();
+        }
+        oldOverlay = overlay;
+        baiduMap.setOnMarkerClickListener(overlay);
+        overlay.addToMap();
+        overlay.zoomToSpan();
+    }
+
+    OverlayManager oldOverlay;
+
+    /**
+     * Lets the user pick driving, walking or cycling, then searches a route in that mode.
+     */
+    private void chooseRouteMode() {
+        if (location == null) {
+            showMsg(getString(R.string.shopmap_tips_not_done_yet));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(ROUTE_MODE_NAMES, routeMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        routeMode = which;
+                        searchButtonProcess();
+                    }
+                })
+                .show();
+    }
+
     /**
      * A route needs a location fix. The previous route overlay is removed first, so only one route
-     * is on the map. The result arrives in onGetDrivingRouteResult.
+     * is on the map. The search uses the mode last picked in the chooser, driving by default, and
+     * the result arrives in the route callback of that mode.
      */
     public void searchButtonProcess(){
         if(location == null ){
@@ -275,11 +354,22 @@
             startLoading(getString(R.string.shopmap_tips_calculating),true);
             if (oldOverlay!=null){
                 oldOverlay.removeFromMap();
+                oldOverlay = null;
             }
             LatLng startLarLng = new LatLng(location.getLatitude(),location.getLongitude());
             PlanNode stNode = PlanNode.withLocation(startLarLng);
             PlanNode enNode = PlanNode.withLocation(shopPoint);
-            mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode));
+            switch (routeMode){
+                case ROUTE_WALKING:
+                    mSearch.walkingSearch((new WalkingRoutePlanOption()).from(stNode).to(enNode));
+                    break;
+                case ROUTE_BIKING:
+                    mSearch.bikingSearch((new BikingRoutePlanOption()).from(stNode).to(enNode));
+                    break;
+                default:
+                    mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode));
+                    break;
+            }
         }
     }
     public void gotoCallPhone(View view) {
